A checklist item cannot tell whether it has a predefined state at all. A read-only row whose status column is NULL and a read-only row whose status is 0 both produce an item with predefinedState 0, and nothing on the item shows which case it was. Code that wants to treat "no predefined state" differently from "predefined as not checked" has no way to do so. Items should report whether a predefined state was actually supplied. It should be possible to withdraw it again, and to create an item with a predefined state in one step. Existing values and callers must behave as today.

Today the class keeps the predefined state in a plain int field, predefinedState. The comment on that field says it stays 0, the same value as ValueCheckItem.ITEM_NOT_CHECKED, unless it is set. getObjectFromCursor only calls setPredefinedState when the item is read-only and the status column is not NULL. So there are three situations: an editable item, a read-only item with a NULL status, and a read-only item whose status is 0. All three end up with predefinedState equal to 0, and the getter returns that same 0 in every case.

This is the gap. The null check in getObjectFromCursor already separates "the database has no status for this item" from "the database says 0", but that difference is dropped as soon as the method returns. The item has no member that answers whether a predefined state was assigned. Any caller that wants to show "not predefined" differently from "predefined as unchecked", or fall back to something else when no state was stored, would have to go back to the cursor. A caller holding only the item cannot do that.

My approach is to record whether a predefined state has been assigned, next to the value itself. I add a boolean field that setPredefinedState sets to true every time it runs, including when it is given 0. A hasPredefinedState() method reads that field. A clearPredefinedState() method resets the value to 0 and the flag to false, so an item can return to the state it had when no status was read. Keeping the flag inside setPredefinedState means every path that assigns a state, whether from the cursor, from a constructor or from outside, marks the item the same way. No caller needs to remember a second call.

I considered another option: turning predefinedState into an Integer and using null for "absent". That would change the return type of getPredefinedState, and CheckList's count methods probably compare the int they get there against ValueCheckItem constants. A nullable return would break those comparisons or throw on unboxing. A sentinel such as -1 is also a bad fit, because it is a real int that could end up stored or compared as a state. A separate flag leaves getPredefinedState and setPredefinedState with exactly the signatures they have now, and it changes nothing for code that only reads the value.

For creating an item with a predefined state in one step, I add a second constructor. It takes the same nine arguments plus an Integer predefinedState. It delegates to the existing constructor and calls setPredefinedState only when the extra argument is not null. Passing null therefore produces the same item as the nine-argument constructor. The existing constructor stays unchanged. TestHelper builds items with nine arguments (a UUID pair, three strings, 0, false, true, true), and that call still resolves to the original constructor without ambiguity. The Integer parameter type is deliberate: it lets a caller say "no state" explicitly instead of having to pick an int.

getObjectFromCursor then uses the new constructor. It reads the status into a local Integer that stays null unless the item is read-only and the column is not NULL. It then constructs the item with that value. The condition is the same one as before, except that it tests the local isReadOnly instead of checkListItem.isReadOnly(). Both hold the value read from the "readonly" column, because the constructor stores it unchanged. Which rows get a predefined state, and which value they get, does not change. The mandatory flag is still read and set afterwards exactly as now. The inline comment in that method currently says editable items keep predefinedState at 0, and I extend it so it also says that they, and read-only items with a NULL status, report no predefined state.

Here are two concrete rows. Take a read-only row with status NULL. Today it yields getPredefinedState() == 0, with no way to tell it apart from a stored 0. After the change it still yields getPredefinedState() == 0, and hasPredefinedState() is false. Now take a read-only row with status 0. Today it also yields 0. After the change it yields getPredefinedState() == 0 and hasPredefinedState() is true. A read-only row with status 1 gives 1 and true. An editable row with status 1 gives 0 and false, because the status column is still ignored for editable items.

Edge cases. Calling setPredefinedState(0) must set the flag. Otherwise "predefined as not checked" would look exactly like "not predefined", and that is the distinction the change exists to make. Calling clearPredefinedState on an item that never had a state is harmless: it writes 0 and false, which is what the item already holds. setPredefinedState does not check isReadOnly, and I keep it that way. The method was unrestricted before, and adding a guard would change behaviour for any caller that sets it on an editable item. The flag simply follows whatever setPredefinedState was told.

The field comment on predefinedState currently says the value only counts toward a checked state in CheckList when assigned. That remains true, but it should now point to the companion flag, so I extend that comment and document the new field. The class header comment explains where predefinedState comes from, and I add one sentence there: a NULL status leaves the item without a predefined state. That matches the new behaviour of getObjectFromCursor.

Outside this class, the DAO writes the item's columns without a status column, so nothing about storage changes. The list adapter reads isReadOnly, isMandatory and getValueCheckItem, none of which I touch. CheckList's count methods probably keep using getPredefinedState for read-only items and see the same numbers as before. They could later consult hasPredefinedState to skip read-only items without a stored status, but that is a separate decision and not part of this work.

A test should pin down several things. A freshly constructed nine-argument item reports false and 0. The ten-argument constructor with null reports false and 0. With 0 it reports true and 0, and with 1 it reports true and 1. setPredefinedState(0) turns the flag on, and clearPredefinedState turns it off and resets the value to 0. For getObjectFromCursor, a test with a cursor stub or an in-memory database should check the four row shapes above: read-only with NULL, read-only with 0, read-only with 1, and editable with a status. Each should come back with exactly the value and flag listed.

The observable difference for callers is therefore limited to the new hasPredefinedState and clearPredefinedState methods and the additional constructor. Every existing getter returns what it returns today.

@@ -2,7 +2,8 @@
  * Represents one entry of a checklist, built from a database row by getObjectFromCursor and later
  * paired with its recorded ValueCheckItem through setValueCheckItem. For read-only entries, the
  * row's status column supplies predefinedState, which CheckList's count methods use in place of a
- * recorded value.
+ * recorded value. A NULL status leaves the item without a predefined state, which
+ * hasPredefinedState() reports as false.
  */
 package cydania.g360.data.checklist;
 
@@ -30,9 +31,15 @@
 
 	/**
 	 * Stays 0, the same as ValueCheckItem.ITEM_NOT_CHECKED, unless it is set, so it only counts
-	 * toward a checked state in CheckList when assigned.
+	 * toward a checked state in CheckList when assigned. Whether it was assigned at all is kept in
+	 * predefinedStateSet, so a stored 0 can be told apart from no stored state.
 	 */
 	private int predefinedState;
+	/**
+	 * True once setPredefinedState has been called, including with 0; false again after
+	 * clearPredefinedState.
+	 */
+	private boolean predefinedStateSet;
 	private boolean isMandatory;
 
 	public CheckListItem(UUID oid, UUID cl_oid, String name, String key, String description,
@@ -49,6 +56,20 @@
 		this.isActive = isActive;
 	}
 
+	/**
+	 * Same as the constructor above, but also assigns a predefined state when one is given.
+	 * Passing null leaves the item without a predefined state, exactly like the constructor
+	 * above.
+	 */
+	public CheckListItem(UUID oid, UUID cl_oid, String name, String key, String description,
+						 int priority, boolean isReadOnly, boolean isClientAdded, boolean isActive,
+						 Integer predefinedState) {
+		this(oid, cl_oid, name, key, description, priority, isReadOnly, isClientAdded, isActive);
+		if (predefinedState != null) {
+			setPredefinedState(predefinedState);
+		}
+	}
+
 	public static CheckListItem getObjectFromCursor(Cursor cursor) {
 		UUID oid = DatabaseHelper.cursorGetUUID(cursor, "oid");
 		String name = DatabaseHelper.cursorGetString(cursor, "name");
@@ -59,12 +80,14 @@
 		boolean isReadOnly = DatabaseHelper.cursorGetBoolean(cursor, "readonly");
 		boolean isClient = DatabaseHelper.cursorGetBoolean(cursor, "isClient");
 		boolean active = DatabaseHelper.cursorGetBoolean(cursor, "active");
-		CheckListItem checkListItem = new CheckListItem(oid, cl_oid, name, key, description, priority, isReadOnly, isClient, active);
 		// The status column is read only for read-only items and only when it is not null;
-		// editable items keep predefinedState at 0.
-		if (checkListItem.isReadOnly() && !DatabaseHelper.cursorIsNull(cursor, "status")) {
-			checkListItem.setPredefinedState(DatabaseHelper.cursorGetInt(cursor, "status"));
+		// editable items and read-only items with a null status keep predefinedState at 0 and
+		// report hasPredefinedState() as false.
+		Integer status = null;
+		if (isReadOnly && !DatabaseHelper.cursorIsNull(cursor, "status")) {
+			status = DatabaseHelper.cursorGetInt(cursor, "status");
 		}
+		CheckListItem checkListItem = new CheckListItem(oid, cl_oid, name, key, description, priority, isReadOnly, isClient, active, status);
 		boolean mandatory = DatabaseHelper.cursorGetBoolean(cursor, "is_mandatory");
 		checkListItem.setMandatory(mandatory);
 		return checkListItem;
@@ -138,12 +161,36 @@
 		this.isActive = isActive;
 	}
 
+	/**
+	 * Returns 0 when no predefined state was assigned; use hasPredefinedState() to tell that
+	 * apart from an assigned 0.
+	 */
 	public int getPredefinedState() {
 		return predefinedState;
 	}
 
+	/**
+	 * Assigns the predefined state and marks it as present, also when the value is 0.
+	 */
 	public void setPredefinedState(int predefinedState) {
 		this.predefinedState = predefinedState;
+		this.predefinedStateSet = true;
+	}
+
+	/**
+	 * True if a predefined state was assigned, either from a non-null status column of a
+	 * read-only row or through setPredefinedState.
+	 */
+	public boolean hasPredefinedState() {
+		return predefinedStateSet;
+	}
+
+	/**
+	 * Withdraws the predefined state, putting the item back to 0 and no predefined state.
+	 */
+	public void clearPredefinedState() {
+		this.predefinedState = 0;
+		this.predefinedStateSet = false;
 	}
 
 	public boolean isMandatory() {
